The place test in TwoDistrictViewTest can pass without the view doing its job. It picks 蛇口港, then picks and unpicks 蛇口, and checks only that "123" is sent. If the taps on 蛇口 did nothing at all, the result would be the same. Only one tapping order is tried, and 蛇口港 is never the place unpicked.

The place tests should prove that each place is sent when picked, that both are sent together, and that unpicking either one, in either picking order, leaves exactly the other. A tap that nothing handles should fail the test.

The place test taps row 2 of the place list once and row 1 twice, presses the confirm button and compares placeCodes with "123". The two taps on row 1 are meant to pick 蛇口 and then unpick it. The trouble is that the end state of that pair equals the state before it, so the single assertion at the end cannot tell a pick followed by an unpick from two taps that do nothing.

Take a view that ignores row 1 altogether. Row 2 puts 蛇口港 into the selection, the next two taps change nothing, and the event carries "123". The present assertion is satisfied, although no unpick has ever taken place. The comment above the taps has the same weakness: it says the rows are known by going by the assertion, yet the assertion says nothing about row 1. A test about unpicking has to show first that there was something to unpick.

The order matters as well. With 蛇口港 picked first and 蛇口 second, the place being unpicked is always the most recent pick. A view that dropped the last pick, whichever row was tapped, would still send "123" here. If 蛇口 is picked first, then 蛇口港, and 蛇口 is tapped again, that same faulty view would send "12", while a correct one sends "123". So the sequence 1, 2, 1 catches a mistake that 2, 1, 1 lets through.

The fixture codes deserve the same care. "12" is a prefix of "123", which is why the present sequence is worth keeping: cutting the characters "12" out of the joined codes would damage "123". The mirror case, unpicking 蛇口港 and leaving 蛇口, is never tried. There the expected value is "12", and a view that matched codes by prefix when removing could easily lose both. I want both directions in both picking orders, which makes four sequences, the existing one among them with its message unchanged.

To run that many sequences I need the setup once per sequence, not copied. The simplest route is to let the body of the present test become a private static method, sentPlaceCodes, that takes the place rows to tap and returns what the event holds after the confirm click. Every call builds its own activity, records, view and FilterHouseEvent, so nothing picked in one sequence should carry into the next. I considered confirming several times on one view, picking and checking in between, but that would make the test depend on what the confirm button does to the view afterwards, which is probably hiding the panel and is not something this test is about.

With that method in hand, the first new test settles the rows: tapping only row 1 must send "12" and tapping only row 2 must send "123". Against the view that ignores row 1, the present sequence gives "123" and passes, whereas sentPlaceCodes(1) cannot give "12", so the new assertion fails. That replaces the reasoning in the old comment with a check, and the comment can go.

A single pick still does not prove that row 1 can be picked while 蛇口港 is already selected, and that is exactly the state the unpick starts from. So a second test taps both rows, in each order, and expects both codes. I do not know from this test how the view joins several codes; a comma is likely, but I would rather not pin a format that this class has no say in. Splitting the sent text on runs of non-digits and comparing sets accepts any separator without digits and either order. "123,12" and "12,123" both give the set of "12" and "123", while "123" alone gives a smaller set and fails.

The tap helper has a quieter gap of the same sort. It throws away the result of performItemClick, which Android defines as false when the click goes unhandled. A list without a listener would therefore take the tap in silence, and the test would go on to check something else. Asserting the returned value makes such a failure show up at the tap itself, with the row number in the message. The call still passes the same row view, position and id as today, so what the listener receives does not change.

Some descriptions have to follow. The opening comment speaks of the first and the second test, which no longer fits once there are several place tests, and the class Javadoc should mention that a picked place is sent by its own code. Two comments inside the setup speak of the assertion, which now lives in the callers, so they need rewording. HashSet and assertTrue need importing; Arrays and Collections are there already.

What remains to be checked is how the view itself behaves in the sequences that have not been exercised before. I expect every one of them to hold for a panel in multi-select mode, but if one fails, that points to a fault in the view and not to a reason for weakening the expectation. The half-screen measurement keeps its own check, and the existing "123" expectation stays exact, so nothing the tests catch today is given up.

@@ -1,8 +1,9 @@
 /*
- * Each test builds its widgets in a Robolectric activity and drives them by hand. The first gives
- * a TwoDistrictView one area with two places and a FilterHouseEvent. It then clicks list rows
- * through the tap helper, presses the confirm button and reads placeCodes back from that same
- * event. The second measures a MaxMinHeightLayout holding one 5000 px child inside a ScrollView
+ * Each test builds its widgets in a Robolectric activity and drives them by hand. The place tests
+ * call sentPlaceCodes, which gives a TwoDistrictView one area with two places and a
+ * FilterHouseEvent. It then clicks list rows through the tap helper, presses the confirm button
+ * and returns placeCodes from that same event. The last test measures a MaxMinHeightLayout
+ * holding one 5000 px child inside a ScrollView
  * and compares the panel's height with half the screen height from DeviceUtil.
  */
 package com.ralravik.lyj.searchhouse.view;
@@ -30,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The region panel of a list in multi-select mode: a place picked and then unpicked leaves the
+ * The region panel of a list in multi-select mode: every picked place is sent by its own code;
+ * a place picked and then unpicked leaves the
  * filter it sends, even when its code begins another picked place's code; in a scrolling parent
  * the panel stays within half the screen.
  */
@@ -42,10 +46,32 @@
 public class TwoDistrictViewTest {
 
     @Test
+    public void aPickedPlaceIsSentByItsOwnCode() {
+        assertEquals("row 1 is 蛇口", "12", sentPlaceCodes(1));
+        assertEquals("row 2 is 蛇口港", "123", sentPlaceCodes(2));
+    }
+
+    @Test
+    public void twoPickedPlacesAreBothSent() {
+        // Splitting on non-digits leaves the separator and the order of the codes open.
+        HashSet<String> both = new HashSet<String>(Arrays.asList("12", "123"));
+        assertEquals(both, new HashSet<String>(Arrays.asList(sentPlaceCodes(2, 1).split("\\D+"))));
+        assertEquals(both, new HashSet<String>(Arrays.asList(sentPlaceCodes(1, 2).split("\\D+"))));
+    }
+
+    @Test
     public void anUnpickedPlaceLeavesTheSentPlaceCodes() {
+        assertEquals("蛇口港 alone is sent", "123", sentPlaceCodes(2, 1, 1));
+        assertEquals("蛇口港 alone is sent, 蛇口 picked first", "123", sentPlaceCodes(1, 2, 1));
+        assertEquals("蛇口 alone is sent", "12", sentPlaceCodes(1, 2, 2));
+        assertEquals("蛇口 alone is sent, 蛇口港 picked first", "12", sentPlaceCodes(2, 1, 2));
+    }
+
+    /** Taps the given rows of the place list in a fresh view, confirms, and returns what is sent. */
+    private static String sentPlaceCodes(int... placeRows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 蛇口's code "12" is the first two characters of 蛇口港's "123", so the assertion fails if
-        // unpicking 蛇口 changes any part of 蛇口港's code.
+        // 蛇口's code "12" is the first two characters of 蛇口港's "123", so the sent codes come out
+        // wrong if unpicking 蛇口 changes any part of 蛇口港's code.
         AreaRecord nanshan = new AreaRecord(1L, "南山区", "000002", "1", "nanshan", 113.9305, 22.5329, 0, 0);
         nanshan.setChildRegions(Arrays.asList(new PlaceRecord(12L, "蛇口", "1", "12", "shekou", 113.915, 22.487, 0, 0),
                 new PlaceRecord(123L, "蛇口港", "1", "123", "shekougang", 113.908, 22.478, 0, 0)));
@@ -55,18 +81,16 @@
         flipper.addView(view);
         view.setShowBottomLayout(true);
         FilterHouseEvent event = new FilterHouseEvent();
-        // The view writes its result into this object, so after the confirm click the assertion
-        // reads placeCodes straight from it.
+        // The view writes its result into this object, so after the confirm click placeCodes is
+        // read straight from it.
         view.setFilterHouseEvent(event);
 
         tap(view, R.id.select_distrct_area, 1);
-        // Going by the assertion, row 2 of the place list is 蛇口港 and row 1 is 蛇口: 蛇口港 is picked,
-        // then 蛇口 is picked and unpicked.
-        tap(view, R.id.select_distrct_pleace, 2);
-        tap(view, R.id.select_distrct_pleace, 1);
-        tap(view, R.id.select_distrct_pleace, 1);
+        for (int row : placeRows) {
+            tap(view, R.id.select_distrct_pleace, row);
+        }
         view.findViewById(R.id.tv_district_confirm).performClick();
-        assertEquals("蛇口港 alone is sent", "123", event.placeCodes);
+        return event.placeCodes;
     }
 
     @Test
@@ -87,7 +111,8 @@
         ListView list = view.findViewById(listId);
         // The row view comes fresh from the adapter, and the row index is passed as both position
         // and id. performItemClick then reaches the list's item-click listener as a user tap
-        // would.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // would. It returns false when nothing handles the click, and the test then fails here.
+        assertTrue("the tap on row " + row + " is handled",
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
     }
 }
